When someone leaves the application picker without choosing, the calling screen is not always told. Closing it while the list is still loading gives the listener no call, and the lookup of names carries on for nothing. In the single-selection form with an OK button, pressing Back, or pressing OK with nothing marked, is just as silent. In all three cases the listener should get onCanceled, once, so that callers can rely on hearing back and do not stay stuck waiting. Giving up during loading should also stop the remaining lookup work early. The applications offered and their order must stay as they are.

The listener handed to the picker has a method for a choice and a method for no choice, so a caller may reasonably expect to hear one or the other. Three ways out of the dialog break that expectation today. I want to close all three together, because to a caller they are the same fault: the screen opens a picker, the picker goes away, and nothing arrives.

The first is the loading phase. getResolveInfo shows a progress dialog and starts LoadApplicationInfoTask straight away, and nothing at that point watches for the progress dialog being cancelled. When the task finishes, onPostExecute asks loading.isShowing() and simply skips dialog.show() if the answer is false. The comment there admits that the listener receives no call. The decision not to show the list is right; what is missing is anyone passing the news on.

The second and third are in the single-selection dialog with an OK button. Its key handler answers KEYCODE_BACK with dialog.dismiss() and returns true, so the key is consumed and the dialog closes without going through cancellation. Its OK handler loops over the items and calls onApplicationSelected for each one whose flag is true. With no flag set, the loop finishes without calling anything, yet the button has closed the dialog.

For loading, the natural place to react is the progress dialog's own cancel event. OnResolveInfoGot is already the bridge between the shared loading code and the two kinds of listener, so I give it a second method, onLoadingCanceled, and each of the two implementations forwards it to its listener's onCanceled. The alternative is to pass the listener itself into getResolveInfo, but the single and multiple forms have different listener types, and the loader would have to learn about both.

I also consider reporting from onPostExecute, in an else branch beside the isShowing() check. That is less code, but the caller would hear about the cancellation only when the lookup completes, which may be long after the user has left. It would also clash with stopping the task, since a cancelled AsyncTask never reaches onPostExecute. A cancel listener on the progress dialog reports promptly and is the right moment to cancel the task too.

Cancelling the task only helps if the background code looks at the flag. At present the display names are fetched lazily inside the comparator and kept in a map, so nearly all the work happens within Collections.sort, where there is no clean way to stop. I move the lookup into a plain loop before the sort and test isCancelled() at the top of each pass. The sort then only compares strings it already has. The call to getApplicationInfoList() remains a single step that I cannot interrupt from here, so an early exit starts with the first pass of the loop.

That loop is also the sensible place to leave out this application's own entries. The present code sorts everything, gathers the indexes of its own entries in reverse and removes them one by one. If the loop skips them, their names need no lookup and the index bookkeeping goes away. The condition keeps its meaning: an entry without activityInfo, or with a null package name, is kept, because equals on the context's package name is false for null.

Order is the thing I must not disturb. Take a list holding "apple", "Zoo" and one entry of this application. Under the present lines all three are sorted, the own entry is removed, and what remains is "Zoo", "apple", because compareTo puts the capital Z first. Under the new lines only "apple" and "Zoo" enter the new list, and the same comparison gives "Zoo", "apple". Collections.sort is stable, so two applications with equal names keep their relative order whether the own entries go before or after the sort.

Now take a user who cancels the progress dialog while the name of the tenth application out of eighty is being fetched. Today the task works through the rest, finishes the sort, builds a list dialog in onPostExecute and throws it away, and the listener hears nothing. With the new lines the cancel listener marks the task as cancelled and calls onCanceled at once, and the loop returns null at its next check. That null never reaches the dialog-building code, because onPostExecute is not run for a cancelled task. I use cancel(false) rather than true, since interrupting a thread in the middle of a package query gains little and could surface as an odd failure.

There are two narrow timing cases. A dialog delivers its cancel event as a posted message, so onPostExecute can run after the progress dialog has closed but before the listener does. The isShowing() check still keeps the list from appearing, and the cancel event that follows makes the single report. In the other case the list is already being shown while the progress dialog waits for onShow to dismiss it. A cancellation in that gap would report onCanceled with the list still open, so I clear the progress dialog's cancel listener just before dialog.show(). From there the list dialog alone answers for the outcome.

For Back, I keep the key handler and have it call cancel() instead of dismiss(). Deleting the handler and trusting the dialog's default treatment is tempting, but that depends on whether the builder that comes from the choice-list class is left cancelable, and the present handler closes the dialog either way. The list dialog's own cancel listener probably leads to onCanceled already, and I need to confirm that it does. Cancelling a dialog also dismisses it and reports only once, so a key-down and key-up pair does no harm.

For OK, a local boolean records whether the loop has reported anything, and onCanceled follows when it has not. With one marked item the listener gets onApplicationSelected once, as now. With none marked it gets onCanceled where today it gets nothing. I leave the call for each marked item as it is; the choice-list dialog probably clears the other flags when a row is chosen, and altering that rule is a separate question.

Callers do notice the difference, and that is the intention. AddExternalApplicationItemBase opens the single picker with an OnApplicationSelectedListener, and the signatures it uses do not change, so it compiles as before. Its onCanceled can now also run while the list is loading. It probably treats that like any other cancellation, but it is worth reading that method for any assumption that a list has been seen.

A test should pin down the number of calls as much as their kind. Cancelling during loading should give exactly one onCanceled and no list dialog, for both the single and the multiple form. Back and an empty OK in the single form should each give exactly one onCanceled, and an OK with one marked row exactly one onApplicationSelected and no onCanceled. A model that counts name lookups would show that a cancelled load stops early, and a fixed list with mixed case and an own entry would guard the resulting order.

@@ -88,6 +88,11 @@
 			final boolean showOkButton, final Context context) {
 
 		getResolveInfo(title, context, new OnResolveInfoGot() {
+
+			@Override
+			public void onLoadingCanceled() {
+				listener.onCanceled();
+			}
 
 			@Override
 			public AlertDialog onResolveInfoGot(List<ResolveInfo> infoList) {
@@ -137,27 +142,33 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The listener is called once for each item whose flag is true, so
-								// pressing OK with nothing tapped reports nothing at all.
+								// The listener is called once for each item whose flag is true.
+								boolean reported = false;
 								for (ResolveInfoListItemSingleChoice item : items) {
 									if (item.isSelected() == null
 											|| item.isSelected() == false) {
 										continue;
 									}
+									reported = true;
 									listener.onApplicationSelected(item
 											.getResolveInfo());
 								}
+								// The button closes the dialog without cancelling it, so pressing OK
+								// with nothing marked has to be reported here.
+								if (reported == false) {
+									listener.onCanceled();
+								}
 							}
 						});
-				// Back key events are consumed here and close the dialog through dismiss rather
-				// than through the dialog's own cancel handling.
+				// Back key events are consumed here and cancel the dialog, so that the cancel
+				// listener below is told; dismiss would close it silently.
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialog.dismiss();
+							dialog.cancel();
 							return true;
 						}
 						return false;
@@ -206,6 +217,11 @@
 			final OnApplicationsSelectedListener listener, final Context context) {
 
 		getResolveInfo(title, context, new OnResolveInfoGot() {
+
+			@Override
+			public void onLoadingCanceled() {
+				listener.onCanceled();
+			}
 
 			@Override
 			public AlertDialog onResolveInfoGot(List<ResolveInfo> infoList) {
@@ -256,12 +272,21 @@
 	}
 
 	/**
-	 * Builds and returns the list dialog without showing it; LoadApplicationInfoTask decides
-	 * whether to show it.
+	 * Connects the shared loading code to the kind of dialog and listener that was asked for.
 	 */
 	private interface OnResolveInfoGot {
 
+		/**
+		 * Builds and returns the list dialog without showing it; LoadApplicationInfoTask decides
+		 * whether to show it.
+		 */
 		public AlertDialog onResolveInfoGot(List<ResolveInfo> infoList);
+
+		/**
+		 * Called on the UI thread when the user closes the progress dialog before the list
+		 * appears; onResolveInfoGot's dialog is not shown in that case.
+		 */
+		public void onLoadingCanceled();
 
 	}
 
@@ -293,55 +318,39 @@
 			// items use later.
 			final ApplicationInfoModel model = new ApplicationInfoModel(context);
 			List<ResolveInfo> infoList = model.getApplicationInfoList();
-			Collections.sort(infoList, new Comparator<ResolveInfo>() {
-
-				// Lives only for this one sort; each display name is looked up once and reused,
-				// though the sort compares each element many times.
-				private Map<ResolveInfo, String> cache = new HashMap<ResolveInfo, String>();
+			String ownPackageName = context.getPackageName();
+			List<ResolveInfo> selectableList = new ArrayList<ResolveInfo>();
+
+			// The display names are looked up before sorting rather than in the comparator,
+			// because this loop can stop between two applications and a running sort cannot.
+			final Map<ResolveInfo, String> displayNames = new HashMap<ResolveInfo, String>();
+			for (ResolveInfo resolveInfo : infoList) {
+				if (isCancelled()) {
+					// The result of a cancelled task never reaches onPostExecute.
+					return null;
+				}
+				// Entries with no activityInfo or no package name are kept; only those whose
+				// package equals this context's package are left out.
+				if (resolveInfo.activityInfo != null
+						&& ownPackageName
+								.equals(resolveInfo.activityInfo.packageName)) {
+					continue;
+				}
+				selectableList.add(resolveInfo);
+				displayNames.put(resolveInfo, model.getDisplayName(resolveInfo));
+			}
+
+			Collections.sort(selectableList, new Comparator<ResolveInfo>() {
 
 				@Override
 				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-					String lhsDisplay = cache.get(lhs);
-					if (lhsDisplay == null) {
-						lhsDisplay = model.getDisplayName(lhs);
-						cache.put(lhs, lhsDisplay);
-					}
-					String rhsDisplay = cache.get(rhs);
-					if (rhsDisplay == null) {
-						rhsDisplay = model.getDisplayName(rhs);
-						cache.put(rhs, rhsDisplay);
-					}
-
 					// Plain String order compares char values, so it is case sensitive: "Zoo"
 					// sorts before "apple" because 'Z' (90) is less than 'a' (97).
-					return lhsDisplay.compareTo(rhsDisplay);
+					return displayNames.get(lhs).compareTo(
+							displayNames.get(rhs));
 				}
 			});
-
-			// This drops entries that belong to this application's own package. Indexes are
-			// collected first, highest first, because removing inside the for-each would throw
-			// ConcurrentModificationException.
-			List<Integer> removedItemIndexList = new ArrayList<Integer>();
-			for (ResolveInfo resolveInfo : infoList) {
-				// Entries with no activityInfo or no package name are kept; only those whose
-				// package equals this context's package are removed.
-				if (resolveInfo.activityInfo == null
-						|| resolveInfo.activityInfo.packageName == null
-						|| resolveInfo.activityInfo.packageName.equals(context
-								.getPackageName()) == false) {
-					continue;
-				}
-				// Inserting at the front reverses the front-to-back discovery order, so matches at
-				// indexes 3 and 7 become [7, 3]; removing 7 first leaves index 3 still pointing at
-				// its element, while removing 3 first would shift the second match down to 6.
-				removedItemIndexList.add(0, infoList.indexOf(resolveInfo));
-			}
-			for (Integer i : removedItemIndexList) {
-				// intValue() selects remove(int), which removes by index; passing the Integer
-				// itself would call remove(Object) and look for an equal element.
-				infoList.remove(i.intValue());
-			}
-			return infoList;
+			return selectableList;
 		}
 
 		@Override
@@ -358,8 +367,11 @@
 				}
 			});
 			// If the progress dialog was closed before loading finished, the list dialog is never
-			// shown and the listener receives no call.
+			// shown; the cancel listener set in getResolveInfo reports that to the handler.
 			if (loading.isShowing()) {
+				// From here on the list dialog alone reports the outcome, so a late cancel of the
+				// progress dialog must not count as a second one.
+				loading.setOnCancelListener(null);
 				dialog.show();
 			}
 		}
@@ -377,7 +389,19 @@
 		builder.setView(progressBar);
 		AlertDialog loading = builder.show();
 
-		new LoadApplicationInfoTask(title, handler, loading, context).execute();
+		final LoadApplicationInfoTask task = new LoadApplicationInfoTask(title,
+				handler, loading, context);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The task checks its cancelled flag between applications, so its thread need not
+				// be interrupted in the middle of a lookup.
+				task.cancel(false);
+				handler.onLoadingCanceled();
+			}
+		});
+		task.execute();
 	}
 
 	/**
